Fragment arguments can only be read through the delegate when the property has one of a limited set of types. A primitive byte, a `ByteArray`, a `List`, a `SparseArray` of Parcelable items, an array of boxed values other than `Int`, or an array of a concrete Parcelable class is rejected with an error, even though the bundle holds the value. Please make all of these readable, including concrete Parcelable arrays after the arguments have been saved and restored. Types that already work must keep their results, and types that remain unsupported must still raise the same error.

The delegate picks a way to read the bundle by comparing `clazz` with known classes, and anything it does not recognise ends in `Throwable("错误：无法解析数据类型")`. That is a sensible policy for types a bundle cannot hold. The trouble is that several ordinary ones are caught by it too. The ext function that builds the delegate passes `T::class.java`, so the declared property type alone decides the outcome, and someone who writes a reasonable declaration gets an exception on reading.

The array part shows the cause most clearly. Its `when (genericType)` compares the component class for equality with four classes: `Integer`, `String`, `CharSequence` and `Parcelable`. Take a stored long array [3, 4] and a property of type `Array<Long>`. The component is `java.lang.Long`, no row matches, and the read throws. With the boxed components recognised, the same read gives an `Array<Long>` of 3 and 4.

`ByteArray` fails in the same place for a slightly different reason. It has no primitive-array branch of its own, so it falls into `clazz.isArray`, where the component is the primitive byte class and again nothing matches. A stored [1, 2] therefore throws. A branch beside `CharArray` that calls `getByteArray` returns the array directly. The primitive byte class gets a branch beside `Char`, using `getByte`. I keep it to the primitive `TYPE`, as `Char` and `Short` do, because widening all three to their boxed classes is a separate question and could alter what boxed reads give now.

For the boxed arrays, the obvious route is to copy the `Integer` row seven times with a different getter. I prefer not to, because a boxed array can sit in a bundle in two forms: as a primitive array, or as an object array stored through `putSerializable`. `getLongArray` finds only the first, and for the second it would give null and quietly hand back the default. So `getBoxedArray` takes the raw value, boxes it when it is one of the primitive arrays, and leaves it alone otherwise.

It then asks `clazz.isInstance(boxed)` before returning. If the property wants `Array<Long>` and the bundle holds a float array, boxing gives an `Array<Float>`, which is not an instance, so the helper returns null and the caller falls back to `defaultValue`. That is close to how the platform's typed getters treat a mismatch. It also means the helper needs no table that pairs components with getters, since the final check settles whether the array fits.

The `Integer` row stays on `getIntArray`. Sending it through the new helper would be tidier, but an object array of `Integer` currently yields the default there, and it would start yielding the array. That may well be an improvement, yet it is a different result for a type that is already accepted, so I leave it alone.

Concrete Parcelable arrays need more care than a wider comparison. Equality with `Parcelable::class.java` rejects a component such as a hypothetical `Item`, so I test whether `Array<Parcelable>::class.java` is assignable from `clazz`. Array types are covariant at run time, so this accepts `Array<Item>` and still refuses unrelated components. Simply returning what `getParcelableArray` gives would work only while the bundle stays in memory. Once the arguments have gone through a parcel, the platform rebuilds the array as a plain `Parcelable[]`, and casting that to `Item[]` fails at the caller.

`getTypedParcelableArray` deals with this by returning the stored array if it already has the requested class, and otherwise copying the elements with `Arrays.copyOf` into an array of that class. With two items, a fresh bundle returns the very same array, and a restored one returns a new `Item[]` with the same two elements in order. If an element is not an `Item`, the copy throws an `ArrayStoreException`. I accept that, because the bundle really does contradict the declaration and a default would hide it. An exact `Array<Parcelable>` keeps its own row and never reaches the copy.

`List` is rejected because the last `else` catches it: the interface is neither `ArrayList` nor any other listed class. I considered adding it to the `ArrayList` branch, but that one picks a getter from the contents and throws for element types it does not know. A declaration through the interface has no need of that. Its branch takes the raw value and returns it if it is any `List`, so the result of `listOf("a", "b")` stored as a serializable comes back as it is. A value that is not a list gives the default. `ArrayList` itself keeps its present rules, including its throw.

`SparseArray` goes in the same place, through `getSparseParcelableArray`, which is the only typed access a bundle offers for it. Since generics are erased, the delegate cannot verify the element type any more than it can for lists, so a wrong element shows up where the caller uses it. I do not add the size classes or binders: their getters depend on the minimum platform level, which still has to be checked, and they are rare as fragment arguments.

The constructor and its three parameters stay as they are, so the ext function needs no change. What callers notice is that the listed types give a value, or the default on a mismatch, where they used to throw. The comments also have to follow: the file header speaks of some object arrays, the note on primitives names only `Char` and `Short`, and the one in the array part says that a concrete Parcelable subclass throws, which stops being true.

Tests need a real `Bundle`, so they probably belong on a device or a simulated framework. They should pin down a byte, a byte array, each boxed array from its primitive form, one boxed array stored as an object array, and a mismatch that returns the default. For concrete Parcelable arrays, the important case writes the bundle to a parcel, reads it back and checks the runtime class of the result. Two more cases guard the borders: a `List` built by `listOf`, and an unsupported type such as an array of arrays, which must still throw the same message.

@@ -2,8 +2,9 @@
  * Reads a Fragment argument through a read-only delegated property. On each access it finds the
  * key, returns the default when the bundle lacks it, and otherwise picks a typed Bundle getter by
  * comparing the requested class. It supports primitives, boxed numbers, String, CharSequence,
- * Parcelable, Serializable, primitive arrays, some object arrays and ArrayList, and throws for
- * anything else. Nothing is cached, so every read goes back to the bundle.
+ * Parcelable, Serializable, primitive arrays, arrays of boxed primitives, String, CharSequence
+ * and Parcelable types, List, ArrayList and SparseArray, and throws for anything else. Nothing
+ * is cached, so every read goes back to the bundle.
  */
 package com.telvilia.framework.data
 
@@ -25,6 +26,38 @@
     /** 名称 */
     private fun getExtraName(property: KProperty<*>): String = key ?: property.name
 
+    /** 获取包装类型数组 */
+    private fun getBoxedArray(thisRef: Fragment, targetValue: String): Any? {
+        // The array may be stored in its primitive form or already boxed; only the primitive form
+        // has to be converted.
+        val stored = thisRef.arguments?.get(targetValue)
+        val boxed: Any? = when (stored) {
+            is LongArray -> stored.toTypedArray()
+            is FloatArray -> stored.toTypedArray()
+            is DoubleArray -> stored.toTypedArray()
+            is BooleanArray -> stored.toTypedArray()
+            is ByteArray -> stored.toTypedArray()
+            is ShortArray -> stored.toTypedArray()
+            is CharArray -> stored.toTypedArray()
+            else -> stored
+        }
+        // A value that does not fit the requested array type counts as no value.
+        return if (clazz.isInstance(boxed)) boxed else null
+    }
+
+    /** 获取具体类型的 Parcelable 数组 */
+    @Suppress("UNCHECKED_CAST")
+    private fun getTypedParcelableArray(thisRef: Fragment, targetValue: String): Any? {
+        val stored = thisRef.arguments?.getParcelableArray(targetValue)
+        // A bundle that went through a parcel holds a plain Parcelable array, which cannot be cast
+        // to the concrete array type, so its elements are copied into an array of that type.
+        return if (stored == null || clazz.isInstance(stored)) {
+            stored
+        } else {
+            java.util.Arrays.copyOf(stored, stored.size, clazz as Class<Array<Parcelable>>)
+        }
+    }
+
     /** 获取值 */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -44,9 +77,11 @@
 
         // 基础类型
         if (clazz == java.lang.Character.TYPE) {
-            // Char and Short match only their primitive TYPE, while the later numeric and Boolean
-            // branches also accept the boxed class.
+            // Char, Byte and Short match only their primitive TYPE, while the other numeric and
+            // Boolean branches also accept the boxed class.
             operatorValue = thisRef.arguments?.getChar(targetValue) ?: this.defaultValue
+        } else if (clazz == java.lang.Byte.TYPE) {
+            operatorValue = thisRef.arguments?.getByte(targetValue) ?: this.defaultValue
         } else if (clazz == java.lang.Boolean.TYPE || clazz == java.lang.Boolean::class.java) {
             operatorValue = thisRef.arguments?.getBoolean(targetValue, false) ?: this.defaultValue
         } else if (clazz == java.lang.Short.TYPE) {
@@ -69,6 +104,8 @@
             operatorValue = thisRef.arguments?.getParcelable(targetValue) ?: this.defaultValue
         } else if (java.io.Serializable::class.java.isAssignableFrom(clazz) && !clazz.isArray && clazz != java.util.ArrayList::class.java) {
             operatorValue = thisRef.arguments?.getSerializable(targetValue) ?: this.defaultValue
+        } else if (clazz == ByteArray::class.java) {
+            operatorValue = thisRef.arguments?.getByteArray(targetValue) ?: this.defaultValue
         } else if (clazz == CharArray::class.java) {
             operatorValue = thisRef.arguments?.getCharArray(targetValue) ?: this.defaultValue
         } else if (clazz == BooleanArray::class.java) {
@@ -86,15 +123,26 @@
         } else if (clazz.isArray) {
             // The element type comes from clazz's component type.
             val genericType = this.clazz.componentType
-            // Only these exact component classes match. A stored int array [1, 2] becomes an
-            // Array<Int> of 1 and 2, and an array of a concrete Parcelable subclass has that
-            // subclass as its component type, so it throws.
+            // Int, String, CharSequence and the Parcelable interface use their typed getter, so a
+            // stored int array [1, 2] becomes an Array<Int> of 1 and 2. The other boxed types and
+            // the concrete Parcelable classes may need the stored array converted first.
             operatorValue = when (genericType) {
                 Integer::class.java -> thisRef.arguments?.getIntArray(targetValue)?.toTypedArray() ?: this.defaultValue
+                java.lang.Long::class.java,
+                java.lang.Float::class.java,
+                java.lang.Double::class.java,
+                java.lang.Boolean::class.java,
+                java.lang.Byte::class.java,
+                java.lang.Short::class.java,
+                java.lang.Character::class.java -> getBoxedArray(thisRef, targetValue) ?: this.defaultValue
                 String::class.java -> thisRef.arguments?.getStringArray(targetValue) ?: this.defaultValue
                 CharSequence::class.java -> thisRef.arguments?.getCharSequenceArray(targetValue) ?: this.defaultValue
                 Parcelable::class.java -> thisRef.arguments?.getParcelableArray(targetValue) ?: this.defaultValue
-                else -> throw Throwable("错误：无法解析数据类型")
+                else -> if (Array<Parcelable>::class.java.isAssignableFrom(clazz)) {
+                    getTypedParcelableArray(thisRef, targetValue) ?: this.defaultValue
+                } else {
+                    throw Throwable("错误：无法解析数据类型")
+                }
             }
         } else if (clazz == java.util.ArrayList::class.java) {
             // The raw value is read first to choose a typed getter; a value that is not an
@@ -113,6 +161,14 @@
                     ?: this.defaultValue
                 else -> throw Throwable("错误：无法解析数据类型")
             }
+        } else if (clazz == java.util.List::class.java) {
+            // Requested through the interface, any stored List is returned as it is, whatever its
+            // implementation or element type.
+            operatorValue = thisRef.arguments?.get(targetValue) as? List<*> ?: this.defaultValue
+        } else if (clazz == android.util.SparseArray::class.java) {
+            // The bundle has a typed getter for Parcelable elements only.
+            operatorValue = thisRef.arguments?.getSparseParcelableArray<Parcelable>(targetValue)
+                ?: this.defaultValue
         } else {
             // Any other requested class throws here, even though the key exists.
             throw Throwable("错误：无法解析数据类型")
